AnimatorUpdateDispatcher repeats the same unchecked Float cast of the animator's value in six of its cases, but the warning that an int animator would throw is written beside only one of them. The DrawerLayout case spells its scrim colour twice as a bare negative number, which needs a comment to decode, and buries the fade in nested calls. Please remove this duplication so that the float requirement is stated once and the scrim fade can be read at a glance. Every case must keep its present behaviour, including the ClassCastException for an animator of the wrong type.

Cases 0, 2, 3, 5, 6 and 7 all evaluate `animation.animatedValue as Float` and hand the result to their target. The expression is short, but it carries a precondition: the animator must produce floats. Only case 0 says so, in a comment about an int animator throwing on the first frame. Someone who reads case 5 or case 7 gets no such hint, although the same cast fails there in the same way.

The local names around the cast make this slightly worse. Case 5 stores `animatedValue` in a variable called `animatedFraction`, which is also the name of a different property on ValueAnimator, one that the DrawerLayout case really does use. A reader can easily conclude that case 5 works from the fraction and accepts any value type, when it actually needs a float animator. Passing the value straight to `setProgress` removes that misleading name.

I want one private extension property on ValueAnimator, declared inside the class, that performs the cast and carries the comment about float animators. An extension reads naturally at each use, and being private it adds nothing that other classes can see. The alternative is to read the float once, before the `when`, but that would be wrong: the DrawerLayout case deliberately ignores the value type, so an int animator that works there today would start to throw. The cast therefore has to stay inside the cases that need it.

The DrawerLayout case has its own duplication. The literal -1728053248 appears once as the colour passed to `setAlphaComponent` and once as the argument of `Color.alpha`, and the two must agree for the fade to start from the right alpha. I would hold the colour in a local written as `0x99000000.toInt()`, which is the same Int, since 0x99000000 is 2566914048 and subtracting 4294967296 gives -1728053248. The hex form shows the alpha byte directly, so the comment no longer has to translate it. The colour belongs to this one case, so a local is enough and a class-level constant would only move it away from its use. Naming the interpolated alpha as well flattens three levels of nesting into two statements.

Two inputs show that the results hold. With case 2 and an animated value of 0.5f, the present lines compute `(0.5f * 255f).toInt()` and set the drawable alpha to 127; the new lines read the same 0.5f and also give 127. In the DrawerLayout case at fraction 0, `lerp` returns the starting alpha of 153 and the scrim is 0x99000000, both before and after. At fraction 1 the alpha is 0, so the scrim is fully transparent either way.

The failure path deserves the same care. If case 5 receives an int animator whose current value is 40, the cast throws ClassCastException today and still does, only from inside the property getter. Each case also still casts its target before it reads the value, so a wrong target is still the first thing to fail. In case 7 the member `d` is now read just before the cast instead of just after it, but the cast still completes before `setAlpha` is invoked, so an int value still ends in the same exception.

Nothing outside this class has to change. ActionRunner creates the dispatcher with a fragment and caseId 1, and neither the constructor parameters nor that case is touched. Cases 2 and 3 keep their named locals, because case 2 explains its scaling in terms of the fraction and case 3 passes the value as the last of several arguments.

A test should pin down the behaviour that this cleanup could disturb. It should check that a float animator delivers its exact value in the float cases, that an int animator raises ClassCastException in them, and that an int animator still works in the DrawerLayout case. For that last case I would assert the scrim colour at fractions 0 and 1, plus an alpha of about 77 at 0.5.

@@ -25,16 +25,18 @@
     val caseId: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // animatedValue is cast to Float, so every case that reads this needs a float animator; an int
+    // animator would throw on the first frame.
+    private val ValueAnimator.floatValue: Float
+        get() = animatedValue as Float
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (caseId) {
             0 -> {
                 val defaultTimeBar = target as DefaultTimeBar
-                // animatedValue is cast to Float, so this case needs a float animator; an int
-                // animator would throw on the first frame.
-                val scrubberPosition = animation.animatedValue as Float
                 // The animated float is written into G, then invalidate is called with b so the
                 // change is drawn.
-                defaultTimeBar.G = scrubberPosition
+                defaultTimeBar.G = animation.floatValue
                 defaultTimeBar.invalidate(defaultTimeBar.b)
             }
 
@@ -48,7 +50,7 @@
 
             2 -> {
                 val scrimDrawableController = target as ScrimDrawableController
-                val fraction = animation.animatedValue as Float
+                val fraction = animation.floatValue
                 // The 0..1 fraction is scaled to the 0..255 drawable alpha range, and truncation
                 // drops any remainder; 0.5 gives 127. The raw fraction is also kept in scrimAlpha.
                 scrimDrawableController.scrimDrawable.setAlpha((fraction * 255f).toInt())
@@ -57,7 +59,7 @@
 
             3 -> {
                 val clippableRoundedCornerLayout2 = target as ClippableRoundedCornerLayout
-                val animatedValue = animation.animatedValue as Float
+                val animatedValue = animation.floatValue
                 // The clip bounds are reset to the layout's current edges on every frame, so only
                 // the corner radius actually animates.
                 clippableRoundedCornerLayout2.updateClipBoundsAndCornerRadius(
@@ -74,34 +76,29 @@
                 // value type does not matter. At fraction 0.5 the alpha is lerped from 153 toward
                 // 0 and ends up at about 77.
                 val drawerLayout = target as DrawerLayout
-                // -1728053248 is 0x99000000; its alpha fades towards 0 as the animation runs.
-                drawerLayout.setScrimColor(
-                    ColorUtils.setAlphaComponent(
-                        -1728053248,
-                        AnimationUtils.lerp(
-                            android.graphics.Color.alpha(-1728053248),
-                            0,
-                            animation.animatedFraction
-                        )
-                    )
+                // The scrim is translucent black; its alpha fades towards 0 as the animation runs.
+                val scrimColor = 0x99000000.toInt()
+                val scrimAlpha = AnimationUtils.lerp(
+                    android.graphics.Color.alpha(scrimColor),
+                    0,
+                    animation.animatedFraction
                 )
+                drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(scrimColor, scrimAlpha))
             }
 
             5 -> {
                 val progressHolder = target as ProgressHolder
-                val animatedFraction = animation.animatedValue as Float
-                progressHolder.setProgress(animatedFraction)
+                progressHolder.setProgress(animation.floatValue)
             }
 
             6 -> {
                 val valueSink = target as ValueSink
-                valueSink.accept(animation.animatedValue as Float)
+                valueSink.accept(animation.floatValue)
             }
 
             7 -> {
                 val textFieldDelegate = target as com.google.android.material.textfield.k_2
-                val animatedValue = animation.animatedValue as Float
-                textFieldDelegate.d.setAlpha(animatedValue)
+                textFieldDelegate.d.setAlpha(animation.floatValue)
             }
 
             else -> {
